When one of these test-mode checks fails, the report says little more than "expected:<true> but was:<false>". Nothing says which setter misbehaved or whether the app was debuggable at that point. The Amazon checks are worse: each combines the two stub fields into one boolean, so a failure cannot show which field was left set or unset. Every assertion should carry a message that names the setter, the value it was given and the debuggable state. Each Amazon field should be checked on its own, so a failure points straight at the broken switch.

Both tests follow the same pattern. They flip the debuggable flag, call a setter, and then compare a value through `assertEquals` or `assertSame` with no message. Every check that compares a switch prints the same kind of text, a pair of booleans. In `gatedSwitchesWorkOnlyInADebuggableApp` the facebook, smaato and unity checks each appear twice, once after `debuggable(false)` and once after `debuggable(true)`. A failing line number is the only thing that separates "the gate let a change through" from "the gate blocked a change it should allow". That line number is also the first thing that goes stale when the file is edited.

The Amazon checks lose the most information. `assertEquals(true, com.amazon.device.ads.c_2.c && com.amazon.device.ads.c_2.b)` folds two fields into one boolean before JUnit ever sees them. Take the case where `setAmazon(true)` sets `c` but not `b`. The expression is `true && false`, and the report reads `expected:<true> but was:<false>`. The case where neither field is set produces exactly the same report. The clearing check has the same problem: with `c` still `true` and `b` cleared, `c || b` is `true`, and the report cannot show that only one field stuck. The comment above these checks says each switch lives in its own field, set and cleared by `setAmazon`. Each field should therefore get its own check.

My plan is to keep every comparison exactly as strict as it is now and attach a message to each one. The Chartboost and Amazon checks switch to `assertTrue`/`assertFalse`, because `assertEquals(true, x)` is only a roundabout form of those. The two Amazon fields get separate checks, so the combined expressions go away. That is a sharpening and not a loosening. The old conjunction passes only when both fields are `true`, and two separate `assertTrue` checks demand the same. The same holds for the disjunction and two `assertFalse` checks. The new static imports for `assertTrue` and `assertFalse` sit in alphabetical order next to the existing `assertEquals` and `assertSame`.

I thought about a small helper that builds the message from a switch name and the debuggable state. The assertions differ in their expected value, in their sense (ignored versus applied) and in whether they compare identity or equality. A helper would need as many parameters as there are differences, and it would hide the exact check from anyone reading the failure. Inline messages in the file's existing wrapped style stay readable and keep each assertion self-contained.

The messages for the gated switches include the value actually passed to the setter. They build the text from the same `facebook`, `smaato` and `unity` locals the test already captures. Take a start state of `facebook == false` with `setFacebook(true)` wrongly taking effect in the non-debuggable app. Today the failure reads `expected:<false> but was:<true>`. Now it says that `setFacebook(true)` took effect in a non-debuggable app, followed by the same expected/actual pair. In the debuggable half the message says the setter was ignored. A reader can tell which half failed without opening the file.

The `assertSame` on the request configuration gets a message that names `setAdmob(true)` and the non-debuggable state. An identity failure prints two object descriptions that usually look alike, so the reason matters most there. The existing comment explains why identity is required, and it stays true.

For the debuggable Admob checks, the message for the single-id expectation names the ANDROID_ID that `setUp` writes, `9774d56d682e549c`. The comment in `setUp` already ties the asserted test device id to that value, so the two must change together. Putting the ANDROID_ID in the failure text means a mismatch right after someone changes `setUp` points to the cause. The `setAdmob(false)` check says the ids should have been cleared. The expected lists, `Collections.singletonList("CF95DC53F383F9A836FD749F3EF439CD")` and `Collections.emptyList()`, stay exactly as they are.

In the Chartboost/Amazon test the messages say the switch must work in a non-debuggable app, because that is the test's whole point. Each Amazon message names its field, `c_2.c` or `c_2.b`. I say nothing about those fields beyond what the existing comment states, namely that `setAmazon` sets and clears both. That comment stays accurate, so it needs no change.

A few edge cases. The message concatenations only read booleans that the test already captured, so they cannot throw and do not change test order or state. Splitting the Amazon checks means a failure on `c` stops the test before `b` is checked. That is the normal behaviour for JUnit assertions, and the first broken field is the one worth fixing first. Nothing outside this test class refers to these methods, so no caller is affected.

What the tests pin down stays the same. In a non-debuggable app the four gated setters change nothing, and in a debuggable app they apply. Chartboost and both Amazon fields follow their setter in a non-debuggable app. The only difference anyone running the suite notices is that a red test now explains itself.

@@ -7,7 +7,9 @@
 package com.facebook.appevents.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
@@ -63,27 +65,37 @@
         TestAdManager.setFacebook(!facebook);
         TestAdManager.setSmaato(!smaato);
         TestAdManager.setUnity(!unity);
-        assertSame(configuration, MobileAds.getRequestConfiguration());
-        assertEquals(facebook, TestAdManager.getFacebook());
-        assertEquals(smaato, TestAdManager.getIsTestSmaato());
-        assertEquals(unity, TestAdManager.getUnity());
+        assertSame("setAdmob(true) replaced the MobileAds request configuration in a non-debuggable app",
+                configuration, MobileAds.getRequestConfiguration());
+        assertEquals("setFacebook(" + !facebook + ") took effect in a non-debuggable app",
+                facebook, TestAdManager.getFacebook());
+        assertEquals("setSmaato(" + !smaato + ") took effect in a non-debuggable app",
+                smaato, TestAdManager.getIsTestSmaato());
+        assertEquals("setUnity(" + !unity + ") took effect in a non-debuggable app",
+                unity, TestAdManager.getUnity());
 
         debuggable(true);
         TestAdManager.setAdmob(true);
         // In a debuggable app, setAdmob(true) leaves exactly one test device id in the stub
         // MobileAds configuration, and setAdmob(false) leaves an empty list.
-        assertEquals(Collections.singletonList("CF95DC53F383F9A836FD749F3EF439CD"),
+        assertEquals("setAdmob(true) in a debuggable app must leave exactly the test device id"
+                        + " for ANDROID_ID 9774d56d682e549c",
+                Collections.singletonList("CF95DC53F383F9A836FD749F3EF439CD"),
                 MobileAds.getRequestConfiguration().getTestDeviceIds());
         TestAdManager.setAdmob(false);
-        assertEquals(Collections.emptyList(), MobileAds.getRequestConfiguration().getTestDeviceIds());
+        assertEquals("setAdmob(false) in a debuggable app must clear the test device ids",
+                Collections.emptyList(), MobileAds.getRequestConfiguration().getTestDeviceIds());
         // The values read at the start are still current here, because the non-debuggable calls
         // above changed nothing.
         TestAdManager.setFacebook(!facebook);
         TestAdManager.setSmaato(!smaato);
         TestAdManager.setUnity(!unity);
-        assertEquals(!facebook, TestAdManager.getFacebook());
-        assertEquals(!smaato, TestAdManager.getIsTestSmaato());
-        assertEquals(!unity, TestAdManager.getUnity());
+        assertEquals("setFacebook(" + !facebook + ") was ignored in a debuggable app",
+                !facebook, TestAdManager.getFacebook());
+        assertEquals("setSmaato(" + !smaato + ") was ignored in a debuggable app",
+                !smaato, TestAdManager.getIsTestSmaato());
+        assertEquals("setUnity(" + !unity + ") was ignored in a debuggable app",
+                !unity, TestAdManager.getUnity());
     }
 
     @Test
@@ -93,11 +105,19 @@
         TestAdManager.setAmazon(true);
         // The c_2 stub keeps each switch in a static field named after its setter, so
         // setAmazon(true) must set both fields and setAmazon(false) must clear both.
-        assertEquals(true, TestAdManager.isTestChartboost);
-        assertEquals(true, com.amazon.device.ads.c_2.c && com.amazon.device.ads.c_2.b);
+        assertTrue("setChartboost(true) must take effect in a non-debuggable app",
+                TestAdManager.isTestChartboost);
+        assertTrue("setAmazon(true) must set c_2.c in a non-debuggable app",
+                com.amazon.device.ads.c_2.c);
+        assertTrue("setAmazon(true) must set c_2.b in a non-debuggable app",
+                com.amazon.device.ads.c_2.b);
         TestAdManager.setChartboost(false);
         TestAdManager.setAmazon(false);
-        assertEquals(false, TestAdManager.isTestChartboost);
-        assertEquals(false, com.amazon.device.ads.c_2.c || com.amazon.device.ads.c_2.b);
+        assertFalse("setChartboost(false) must take effect in a non-debuggable app",
+                TestAdManager.isTestChartboost);
+        assertFalse("setAmazon(false) must clear c_2.c in a non-debuggable app",
+                com.amazon.device.ads.c_2.c);
+        assertFalse("setAmazon(false) must clear c_2.b in a non-debuggable app",
+                com.amazon.device.ads.c_2.b);
     }
 }
